The thumbnail strip on the advertisement card does not follow the selected photo properly. Each page change pushes the matching thumbnail to the left edge, so the earlier photos slide out of reach. Nothing marks the current thumbnail, so near the end of the strip, or with only a few photos, users cannot tell which one is open. A card that receives a different advertisement also keeps the previous one's photo position. The current thumbnail should be marked and kept centered where the strip allows it, and a different advertisement should start at its first photo.

The photo section holds two pieces of remembered state: pagerState, which decides the selected photo, and listState, which holds the scroll position of the thumbnail LazyRow. A LaunchedEffect keyed on pagerState.currentPage waits 100 ms and then calls listState.animateScrollToItem(pagerState.currentPage). In the other direction, a tap on a thumbnail calls pagerState.scrollToPage(index). The link therefore exists both ways, but the strip's half of it is weak.

The first cause is the default of animateScrollToItem. Without a scroll offset it aligns the item with the start of the viewport, so the selected thumbnail goes to the left edge whenever there is enough content to scroll. The comment beside the tap handler says that the effect will "recenter the row", so centering appears to be the intent, but the call never does it. The user pays for this when going back: the photos just before the current one are exactly those that have scrolled away.

An example shows the size of the effect. I take a density of 1, a strip 344 wide and six photos. Each item is 116 wide, because the 5 dp end gap is padding inside the 116 dp width, so the content is 696 wide and the furthest scroll is 352. Selecting index 3 today scrolls to 348, which puts indexes 0, 1 and 2 entirely off the left side. Even index 1 scrolls to 116 and hides the first thumbnail completely.

With centering, the same item should sit (344 - 116) / 2 = 114 from the left edge. For index 3 the scroll becomes 348 - 114 = 234, so index 2 starts at 232 and is almost fully visible, and index 4 ends at 580 against a visible edge of 578. For index 1 the scroll becomes 2, so the first thumbnail stays tappable. Both neighbours of the current photo are now one tap away.

The second cause is that no thumbnail looks different from the others. Today the left edge is the only hint, and it fails when the strip cannot scroll far enough. With three photos the content is 348 wide against 344, so the strip can move by only 4 and the selection is practically invisible. Centering has the same limit at both ends: index 5 of six would want a scroll of 466 but stops at 352. So centering alone is not enough, and the current thumbnail needs a visible mark. Card already takes a border, so I give the selected one a 2 dp BorderStroke in blue2B, a color the theme already provides, and the others get null.

The third cause is the lifetime of the state. rememberPagerState() and rememberLazyListState() are tied to a position in the composition, not to an advertisement. If a caller gives the same card position a different AdvertisementEntity, which probably happens in a lazy list without item keys, the new advertisement opens on the page the old one was left on. Someone who swiped the first one to index 2 would then see the third photo of the second one, with the strip scrolled to match.

I fix that by wrapping the photo section call in key(advertisementEntity.id). A new id discards the whole group, so the pager state, the strip's scroll position and the coroutine scope all start fresh together. Resetting the page from an effect when the id changes would be the alternative, but it would draw the wrong photo first and then jump, and it would also have to reset the strip separately for the case where the page was already 0.

I key on the id only, not on the photo list as well. If the same advertisement comes back with refreshed photo URLs, the user should stay on the photo being viewed instead of being thrown back to the start. The price is that two advertisements that both have a null id still share state when they follow each other in the same position. I accept that, because there is nothing reliable to tell them apart by, and the behaviour for them is what it is today.

Centering needs the viewport size and the thumbnail size, and both are in listState.layoutInfo. All thumbnails occupy the same 116 dp, so the size of any visible item serves for the target, even when the target itself is still off screen. animateScrollToItem takes a scroll offset, where a negative value leaves space before the item, and the list clamps the result at both ends. That is simpler than looking up the target among the visible items and handling the off-screen case separately. If nothing has been laid out yet, both sizes are 0, the offset is 0, and the call behaves as it does now.

I also move the strip into its own private composable, which receives the URLs, the selected index and a click callback. The reason is that listState and its effect belong only to the strip, while today they live in the photo section even for a single photo, when no LazyRow exists and the effect scrolls a state that is attached to nothing. Once the strip owns them, they exist exactly when it does. The photo section keeps pagerState as the single source of the selection and turns a thumbnail click into scrollToPage.

Several behaviours have to survive the move. The 100 ms delay stays, and the effect is still restarted by each new index, so a quick series of swipes scrolls the strip once, to the last page reached. A tap still jumps the pager without animation. Scrolling the strip by hand still does not fight the effect, because only a change of the selected index starts it. The thumbnail size, the gap between thumbnails, the threshold of two photos and the public parameters of the photo section remain as they are.

A few comments must follow the code. The remark that the effect scrolls a listState which may have no row goes away together with that situation. The note about the coroutine scope has to speak of the click callback instead of a clickable lambda, and the description of pagerState should mention that the highlighted thumbnail reads it too.

The arithmetic is worth a plain unit test, so I keep it in a small internal function. It should return -114 for a viewport of 344 and an item of 116, and 0 for two zeros. A Compose test should select a middle photo and check that the previous thumbnail is still displayed, and another should swap the entity for one with a different id after a swipe and check that the counter is back at the first photo. A third should change the photos under the same id and check that the page is kept.

I also add a preview of the strip alone, with six entries and the third one selected, because the existing card preview has only two photos and always starts on the first. The URLs are null there, so it shows empty cards, but that is enough to judge the border against its neighbours. The centering itself depends on the effect, so it has to be checked in the interactive preview or on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,11 +83,16 @@
         Column {
             // Photos are mapped in their stored order, so page indexes here match the entity's
             // photo indexes; the list is typed as nullable and entries pass through unfiltered.
-            AdvertisementItemPhotoSection(
-                modifier = Modifier,
-                advertisementEntity.photos.map { it.getPhotoUrl720() },
-                id = advertisementEntity.id
-            )
+            // The key ties the selected page and the thumbnail scroll to the advertisement: when
+            // this card is given another id, both start again at the first photo, while new photos
+            // under the same id keep the current page.
+            key(advertisementEntity.id) {
+                AdvertisementItemPhotoSection(
+                    modifier = Modifier,
+                    advertisementEntity.photos.map { it.getPhotoUrl720() },
+                    id = advertisementEntity.id
+                )
+            }
             // The price string is built with the composition's Context.
             AdvertisementItemInfoSection(
                 modifier = Modifier,
@@ -113,12 +120,9 @@
 ) {
     Column(modifier = modifier) {
         // pagerState is the single source of the selected photo: the pager, dot indicator, "n/N"
-        // counter and thumbnail taps all read or move it.
+        // counter, highlighted thumbnail and thumbnail taps all read or move it.
         val pagerState = rememberPagerState()
-        // listState belongs to the thumbnail LazyRow, which only exists with two or more photos,
-        // yet the effect below still scrolls it.
-        val listState = rememberLazyListState()
-        // Needed because scrollToPage is a suspend function and the clickable lambda is not.
+        // Needed because scrollToPage is a suspend function and the thumbnail click callback is not.
         val coroutineScope = rememberCoroutineScope()
         Box(modifier = Modifier
             .height(227.dp)
@@ -139,14 +143,6 @@
                     )
                 }
             }
-            // Keep the thumbnail row in sync with the visible page
-            LaunchedEffect(pagerState.currentPage) {
-                // The effect restarts on every page change, which cancels a pending scroll, so
-                // rapid swipes within 100 ms scroll the thumbnail row once, to the last page
-                // reached.
-                delay(100)
-                listState.animateScrollToItem(pagerState.currentPage)
-            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -184,36 +180,84 @@
         // Below the pager, outside the 227 dp box, so the thumbnail row adds height to the card
         // only when there are several photos.
         if (photoUrls.size > 1) {
-            LazyRow(
+            AdvertisementItemThumbnailRow(
+                photoUrls = photoUrls,
+                selectedIndex = pagerState.currentPage,
+                // The jump is not animated; the page change then recenters the row.
+                onThumbnailClick = { index ->
+                    coroutineScope.launch { pagerState.scrollToPage(index) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Thumbnail strip under the pager. It outlines the thumbnail at selectedIndex and scrolls it to
+ * the middle; taps are only reported, so the caller stays in charge of the selected photo.
+ */
+@Composable
+private fun AdvertisementItemThumbnailRow(
+    photoUrls: List<String?>,
+    selectedIndex: Int,
+    onThumbnailClick: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Keep the thumbnail row in sync with the visible page
+    LaunchedEffect(selectedIndex) {
+        // The effect restarts on every page change, which cancels a pending scroll, so rapid
+        // swipes within 100 ms scroll the row once, to the last page reached.
+        delay(100)
+        listState.animateScrollToCenter(selectedIndex)
+    }
+    LazyRow(
+        modifier = Modifier
+            .height(85.dp)
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        state = listState
+    ) {
+        // Only the last thumbnail drops its 5 dp end gap: with three photos, indexes 0 and 1 get
+        // 5 dp and index 2 gets 0 dp. The gap is inside the 116 dp, so all items are equally wide.
+        items(photoUrls.size) { index: Int ->
+            Card(
                 modifier = Modifier
-                    .height(85.dp)
-                    .fillMaxWidth()
-                    .padding(vertical = 5.dp),
-                state = listState
+                    .width(116.dp)
+                    .height(84.dp)
+                    .padding(end = if (index == photoUrls.size - 1) 0.dp else 5.dp)
+                    .clickable { onThumbnailClick(index) },
+                // The first and last thumbnails cannot reach the middle, so position alone does
+                // not tell which photo is open.
+                border = if (index == selectedIndex) BorderStroke(2.dp, blue2B) else null
             ) {
-                // Only the last thumbnail drops its 5 dp end gap: with three photos, indexes 0 and
-                // 1 get 5 dp and index 2 gets 0 dp. A tap jumps the pager with scrollToPage,
-                // without animation, which then triggers the effect above to recenter the row.
-                items(photoUrls.size) { index: Int ->
-                    Card(
-                        modifier = Modifier
-                            .width(116.dp)
-                            .height(84.dp)
-                            .padding(end = if (index == photoUrls.size - 1) 0.dp else 5.dp)
-                            .clickable { coroutineScope.launch { pagerState.scrollToPage(index) } }
-                    ) {
-                        AsyncImage(
-                            model = photoUrls[index],
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+                AsyncImage(
+                    model = photoUrls[index],
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls until the item is in the middle of the viewport, or as close as the ends of the list
+ * allow. Expects items of equal size, because the target may not be laid out yet and is measured
+ * by the first visible item.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    animateScrollToItem(index, centeredScrollOffset(viewportSize, itemSize))
+}
+
+/**
+ * Scroll offset that centers an item. It is negative when the item is smaller than the viewport,
+ * which leaves room before the item: a 116 px item in a 344 px viewport gives -114.
+ */
+internal fun centeredScrollOffset(viewportSize: Int, itemSize: Int): Int =
+    -(viewportSize - itemSize) / 2
 
 /**
  * Purely presentational: every value comes in already formatted, and the only action is forwarding
@@ -310,3 +354,16 @@
         )
     )
 }
+
+/**
+ * Six empty thumbnails with the third one selected, to compare the outline with its neighbours.
+ */
+@Preview
+@Composable
+private fun AdvertisementItemThumbnailRowPreview() {
+    AdvertisementItemThumbnailRow(
+        photoUrls = List(6) { null },
+        selectedIndex = 2,
+        onThumbnailClick = {}
+    )
+}
